The news adapter behind the special-subject list writes almost nothing to the log. Binding leaves one bare position line. Nothing records when a show or click report goes out, or when a show report is skipped as a repeat. A click gives no sign of which item or URL opened the browser, even when the detail URL is empty. When a number-of-reads count is shortened to 万, the raw value is lost. Please make binding, reporting and clicks traceable in the log, with no change to what the list shows or sends.

Today the adapter writes one log line per bind, "--setItemValues--position-" plus the position, under the sub-tag "position". Everything else it does is silent. That includes sending the "show" report in convert, skipping that report for items already flagged showReported, sending the "click" report, opening the browser with the detail URL, and turning the raw read count into the 万 text. When someone asks why an item's show was reported twice or never, or why tapping a row opened a blank browser, the log has nothing to check against.

The cause is simple. The single existing log line carries only the position. It says nothing about the item behind that position: its bean type, its read and showReported state, its title or its URLs. Position alone means little here, because the same row position can hold different items after a refresh.

I want every diagnostic line to describe the item the same way, so I am adding a small private helper that builds a one-line summary. It covers bean type, read flag, showReported flag, click and comment counts, title, image URL and detail URL. The helper uses only getters the adapter already calls. It returns a fixed marker for a null item, so a log call can never be the thing that throws. A second helper turns a holder's layout id into "news", "bigImg" or "unknown-" plus the id, which keeps the bind line readable. Both helpers sit next to reportSelfClickAndShow, and both are private, so nothing outside the class changes.

All lines go out through the existing call shape, Logger.i(Logger.TAG, subTag, message). That is the only Logger method this class uses, so I stay with it rather than assume a warning or debug level exists. I give the adapter its own sub-tag constant, "specialSubject", instead of reusing "position". The old sub-tag no longer describes what the lines hold, and a single sub-tag lets all of this adapter's traces be filtered at once. The bind line moves to the new sub-tag. It keeps the "--setItemValues--position-" prefix and now adds the layout name and the item summary.

In convert I read getPosition(holder) once into a local and pass it to setItemValues. That is the same value the current code passes, just named so the report lines can reuse it. When the show report is sent, I log the position and the item summary just before calling reportFinishPageData with "show". The summary is built before setShowReported(true), so it shows the flag as it was when the decision was made. When the item exists but was already reported, I log a skip line with the position. That is the case that answers whether the dedup on the item object works across rebinds. The null branch stays silent as it is today. Note that setItemValues runs before that check and reads the item's title, so a null item still fails inside setItemValues exactly as before. The only difference is that the new bind log line, built with the null-safe summary, does not add a failure of its own.

After the super call in the constructor I log the initial item count and the adSost value. adSost is passed in by the activity and is not used anywhere in the lines I am touching. Recording it at construction time at least makes it visible which value a given list was built with. The count uses datas only when it is non-null, so an empty or null list still constructs as before.

In the big-image branch I log the raw getClickCount() next to the formatted text. The conversion loses information on purpose. With a raw count of 25000, the comparison 25000 > 10000 holds, integer division gives 2, and the row shows "2万人阅读". The new line reads "--clickCount--position-3-raw-25000-shown-2万人阅读" when bound at position 3. With exactly 10000 the comparison fails, so the row shows "10000人阅读" and the log shows raw 10000 with the same text. Both behave as today. The log now just says so.

The if/else-if on holder.getLayoutId() currently has no final else. A holder whose layout matches neither id falls through with no text, no image and no click listener, and nothing records it. The type-to-layout mapping probably always yields one of the two layouts, so this should not happen. That is exactly why a silent fall-through is worth one line. I add an else branch that only logs the layout id, bean type and position, with a comment that such a row stays unfilled. It fills nothing and attaches nothing, so behaviour is unchanged.

For mLastPositon I log only when the deepest position actually advances, that is, when mLastPositon < position, with the old and new values. The update itself keeps its <= comparison and its current form. Rebinding the same deepest position updates to the same value and logs nothing, and scrolling back up logs nothing either. For example, binding positions 0, 1, 2 and then 1 again gives three advance lines (-1->0, 0->1, 1->2) and none for the second 1.

The click handler is where the gap matters most. On each click I log the position from getPosition(holder) at click time, which is probably the holder's current adapter position. I also log the clicked view's id, since the big layout puts the same handler on three views, whether the item was already read, and the item summary. I read getDetailUrl() once into a local and put that same local into the bundle under "webView". The key and value are unchanged, because nothing between the read and the put modifies the item's URL. If that URL is null or blank after trimming, I add a line saying the browser opens without a page. This is only a log: the activity still starts exactly as today, because changing that would alter user-visible behaviour and is not what is asked. Right before the "click" report I log the position and callback extra, keeping the current order of mark read, recolor, start activity, report.

reportSelfClickAndShow gets one line before reportUrlNameAndUrl with showOrClick, place id, package, ad type and download path. It reuses the getters already called on url in that method and does not depend on getters of SelfUrlReportInfo, which I cannot rely on.

I considered logging inside setHadReadColor too, but both callers already log the item's read state through the summary. An extra line there would only double up. I also considered wrapping the bean's toString, but the bean lives elsewhere and may not override it usefully. A local helper keeps the format under this adapter's control.

Nothing a caller sees changes. The constructor signature is the same, so building the adapter from the activity with a list and type still compiles and behaves as before. The report strings "show" and "click" and the extras key stay as they are. A test would bind the same item object twice and check that exactly one show line and one skip line appear alongside a single report. It would bind an item with click count 25000 to the big-image layout and check both the shown text and the raw value in the log. It would also click an item with an empty detail URL and check that the browser still starts and the empty-URL line is written.

@@ -33,6 +33,11 @@
      * Highest position bound so far; -1 until the first bind.
      */
     private int mLastPositon = -1;
+
+    /**
+     * Sub-tag under which this adapter writes its binding, report and click traces.
+     */
+    private static final String LOG_SUB_TAG = "specialSubject";
 
 
     public CleanSpecialSubjectAdapter(Context context, List<CleanMsgNewsInfo.MsgListBean> datas, int adSost) {
@@ -56,21 +61,29 @@
                 return newsSummary.getBeanType();
             }
         });
+        Logger.i(Logger.TAG, LOG_SUB_TAG, "--init--items-" + (datas == null ? 0 : datas.size()) + "-adSost-" + adSost);
     }
 
     @Override
     public void convert(ViewHolderHelper holder, CleanMsgNewsInfo.MsgListBean msgListBean) {
-        setItemValues(holder, msgListBean, getPosition(holder));
+        int position = getPosition(holder);
+        setItemValues(holder, msgListBean, position);
         // The showReported flag lives on the item, so rebinding a recycled row does not report the
         // same item twice, while a new item object reports anew.
         if(msgListBean!=null&&!msgListBean.isShowReported()){
+            Logger.i(Logger.TAG, LOG_SUB_TAG, "--report-show--position-" + position + "-" + describeItem(msgListBean));
             HttpClientController.reportFinishPageData(msgListBean.getCallbackExtra(),"show");
             msgListBean.setShowReported(true);
+        } else if (msgListBean != null) {
+            // Already reported through this item object; logged so repeated binds can be told apart
+            // from missing reports.
+            Logger.i(Logger.TAG, LOG_SUB_TAG, "--report-show-skipped-already-reported--position-" + position);
         }
     }
 
     private void setItemValues(ViewHolderHelper holder, CleanMsgNewsInfo.MsgListBean msgListBean, int position) {
-        Logger.i(Logger.TAG, "position", "--setItemValues--position-" + position);
+        Logger.i(Logger.TAG, LOG_SUB_TAG, "--setItemValues--position-" + position
+                + "-layout-" + describeLayout(holder.getLayoutId()) + "-" + describeItem(msgListBean));
         String newsTitle = msgListBean.getTitle();
         // The comment-count text is filled but then hidden in the plain layout.
         String ptime = msgListBean.getCommentCount() + "评论";
@@ -91,6 +104,9 @@
             // Counts above 10000 are shown in units of 万 with integer division: 25000 gives 2万人阅读,
             // while exactly 10000 gives 10000人阅读.
             String clickCount = msgListBean.getClickCount() > 10000 ? msgListBean.getClickCount() / 10000 + "万人阅读" : msgListBean.getClickCount() + "人阅读";
+            // The shortened text drops the remainder, so the raw count is kept in the log.
+            Logger.i(Logger.TAG, LOG_SUB_TAG, "--clickCount--position-" + position
+                    + "-raw-" + msgListBean.getClickCount() + "-shown-" + clickCount);
             holder.setText(R.id.news_content_tv_big, newsTitle);
             holder.setText(R.id.news_summary_digest_tv_big, clickCount);
             holder.setImageUrl(R.id.news_summary_photo_iv, msgListBean.getImageUrl(), R.drawable.default_gray_rectangle, R.drawable.default_gray_rectangle);
@@ -99,8 +115,15 @@
             onClickItemData(holder, R.id.news_content_tv_big, msgListBean);
             onClickItemData(holder, R.id.news_summary_digest_tv_big, msgListBean);
             onClickItemData(holder, R.id.news_summary_photo_iv, msgListBean);
+        } else {
+            // Neither known layout matched, so the row stays unfilled and takes no clicks.
+            Logger.i(Logger.TAG, LOG_SUB_TAG, "--setItemValues--unexpected-layout-" + holder.getLayoutId()
+                    + "-beanType-" + msgListBean.getBeanType() + "-position-" + position);
         }
         // Only grows, so scrolling back up leaves it at the deepest position reached.
+        if (mLastPositon < position) {
+            Logger.i(Logger.TAG, LOG_SUB_TAG, "--deepest-position-" + mLastPositon + "->" + position);
+        }
         if (mLastPositon <= position)
             mLastPositon = position;
     }
@@ -125,6 +148,17 @@
         holder.setOnClickListener(layoutId, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickPosition = getPosition(holder);
+                String detailUrl = msgListBean.getDetailUrl();
+                // The big layout puts this handler on several views, so the clicked view id is logged too.
+                Logger.i(Logger.TAG, LOG_SUB_TAG, "--onClick--position-" + clickPosition
+                        + "-viewId-" + view.getId() + "-wasRead-" + msgListBean.isHasRead()
+                        + "-" + describeItem(msgListBean));
+                if (detailUrl == null || detailUrl.trim().length() == 0) {
+                    // Only logged; the browser is still opened as before.
+                    Logger.i(Logger.TAG, LOG_SUB_TAG, "--onClick--empty-detailUrl--position-" + clickPosition
+                            + "-browser-opens-without-page");
+                }
                 // Marks the item read before recoloring so setHadReadColor shows the new state at
                 // once, without waiting for a rebind.
                 msgListBean.setHasRead(true);
@@ -132,16 +166,48 @@
                 Intent intent  = new Intent (mContext,CleanBrowserActivity.class);
                Bundle bundle = new Bundle ();
                // The detail URL goes into the extras under the key webView.
-               bundle.putString("webView", msgListBean.getDetailUrl());
+               bundle.putString("webView", detailUrl);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
                 // The click report follows the activity start; the show report for this item was
                 // already sent from convert.
+                Logger.i(Logger.TAG, LOG_SUB_TAG, "--report-click--position-" + clickPosition
+                        + "-callback-" + msgListBean.getCallbackExtra());
                 HttpClientController.reportFinishPageData(msgListBean.getCallbackExtra(),"click");
             }
         });
     }
 
+
+    /**
+     * One-line summary of an item for the traces: bean type, read and show-reported state, counts,
+     * title and the URLs the row uses. Safe to call with a null item.
+     */
+    private String describeItem(CleanMsgNewsInfo.MsgListBean msgListBean) {
+        if (msgListBean == null) {
+            return "item-null";
+        }
+        return "beanType-" + msgListBean.getBeanType()
+                + "-read-" + msgListBean.isHasRead()
+                + "-showReported-" + msgListBean.isShowReported()
+                + "-clicks-" + msgListBean.getClickCount()
+                + "-comments-" + msgListBean.getCommentCount()
+                + "-title-" + msgListBean.getTitle()
+                + "-img-" + msgListBean.getImageUrl()
+                + "-detail-" + msgListBean.getDetailUrl();
+    }
+
+    /**
+     * Readable name of a row layout for the traces.
+     */
+    private String describeLayout(int layoutId) {
+        if (layoutId == R.layout.clean_item_news) {
+            return "news";
+        } else if (layoutId == R.layout.clean_item_special_sub_big_img) {
+            return "bigImg";
+        }
+        return "unknown-" + layoutId;
+    }
 
     private void reportSelfClickAndShow(UrlAdInfo.ApkListBean url, int showOrClick) {
         SelfUrlReportInfo selfUrlReportInfo = new SelfUrlReportInfo();
@@ -154,6 +220,9 @@
             selfUrlReportInfo.setApkname(url.getWebName());
         }
         selfUrlReportInfo.setDownurl(url.getPathurl());
+        Logger.i(Logger.TAG, LOG_SUB_TAG, "--reportSelf--showOrClick-" + showOrClick
+                + "-place-" + url.getPlaceId() + "-pack-" + url.getPackName()
+                + "-adType-" + url.getAdType() + "-downurl-" + url.getPathurl());
         HttpClientController.reportUrlNameAndUrl(selfUrlReportInfo, showOrClick);
     }
 
